The toast helper has two gaps around the text and the thread it is called from. A null, empty or whitespace-only text today produces a blank toast with nothing to read. A call made off the main thread fails outright, because a toast needs a Looper, and the only protection is a comment asking callers to behave. Ad, playback and network callbacks are the likeliest places for that to happen. Blank texts should show nothing, and a call from any thread should still show the toast rather than crash. Existing main-thread calls with real text must behave exactly as they do now.

Every message in this class ends in showMessage(Context, String), which makes a Toast with LENGTH_SHORT and shows it at once. There is no other code path. The fixed texts all go through it, and so do the two free-text entry points, showMessage with a String and its alias showToast. So any weakness in that one method is a weakness of every alias. It is also the only place that needs fixing.

The first weakness is the text itself. The fixed messages are literals and never blank, but the free-text callers pass whatever they have. One passes context.getString for a download-disabled resource. Another passes context.getString for a no-stream-download resource. If either resource is ever empty, or a future caller passes null or a string of spaces, Toast.makeText shows an empty bubble. The user gets a grey shape with no words. Nothing useful can come of that, so a blank text should simply show nothing.

I considered replacing a blank text with the generic error text instead of dropping it. I rejected that. A blank text means the caller had nothing to say. It does not mean a request failed, so "Something went wrong, please try again" would mislead the user. Silence is the honest result. I treat null, empty and whitespace-only strings alike, and I check with trim().length() == 0. A text with real characters and surrounding spaces is passed through untouched, so no visible message changes.

The second weakness is the thread. The javadoc on showMessage says to call it on a thread with a Looper, normally the main thread, because Toast needs one. That is a rule written in a comment, not a rule the code enforces. Several callers are ad listeners, a media playback observer and handlers for loading and bookmarking. Those are probably callbacks, and at least some of them probably arrive on worker threads. On a plain worker thread Toast.makeText throws a RuntimeException, so an ad failure or a failed request would crash the app instead of showing the retry text. That is exactly the situation the retry text exists for.

The fix follows the platform's usual rule. If Looper.myLooper() is the main Looper, the method builds and shows the toast right away, as it does today. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() and builds the toast there. I chose posting to the main thread over calling Looper.prepare on the calling thread. A toast prepared on a worker thread needs that thread to keep looping, and the callers cannot be expected to do that. A thread that happens to have its own Looper now also goes through the post, because Looper.myLooper() differs from the main Looper. That does no harm: the toast simply appears from the main thread.

Posting raises a smaller issue. Callers mostly hand in an Activity, for example the details or player activity. A posted Runnable holding that Activity keeps it reachable until the post runs. It could also try to show a toast for an Activity that has finished meanwhile. So on the posted path I switch to context.getApplicationContext(), falling back to the given context if that returns null, as some test contexts do. Toasts work fine with the application context. On the main-thread path I keep the caller's context exactly as now, so nothing changes there.

The Runnable is an anonymous class, which matches the plain Java style of the file. It captures the message and the chosen context through final locals. Neither the parameters nor the method signatures change. Every caller's line keeps compiling and resolving to the same overload.

To keep showMessage readable I split the work into small private static helpers. One builds and shows the toast with LENGTH_SHORT. One tests for a blank text, one tests for the main thread, and one picks the context for a posted toast. They are private, so no other file can come to depend on them. I put them at the end of the class, after promptLogin, where they do not separate the public aliases from their comments.

Some comments become false or incomplete. The header promises that showMessage(Context, String) is the single place where a toast is made. That stays true, but it should now say that blank text is ignored and that off-thread calls are handed to the main thread. The javadoc of showMessage that demands a Looper is no longer right and gets rewritten to describe the new contract. The javadoc on the one-argument showMessage says the two-argument form takes the text; I add that it shows nothing for blank text. showToast gets a short javadoc saying it behaves exactly like showMessage, since it is the other free-text door.

Here are two examples. First, the download click listener passes a resource that resolves to "" while on the main thread. Today that shows an empty toast for the short duration. With the new lines isBlank returns true and nothing appears. Second, the ad listener calls handleAdFailure from a worker thread. Today that reaches showError, then showMessage, then Toast.makeText, which throws on the Looper-less thread. With the new lines, isMainThread is false, a Runnable is posted to the main Looper, and "Something went wrong, please try again" appears as a short toast under the application context.

Some cases stay exactly as before. A main-thread call with real text, such as showNoLinks from a click listener, takes the first branch. It calls Toast.makeText with the same context, the same text "No stream is available for this title yet" and LENGTH_SHORT. Every alias still routes to the same text method, so promptLogin still shows the no-stream text and showNotice still shows the premium text. I leave those mappings alone because the task is not about them.

A test should pin down four things. First, null, "" and "   " produce no toast on the main thread. Second, a text with content and surrounding spaces is shown unchanged. Third, a call from a worker thread does not throw and results in a toast after the main Looper runs its queue; Robolectric's shadow Looper should make that observable. Fourth, the posted toast uses the application context, not the activity passed in.

@@ -2,11 +2,16 @@
  * Shows short toasts for a few situations: no playable stream, premium-only content, a failed
  * request, Wi-Fi-only streaming and a missing trailer. Each situation has one method that holds
  * its text, and every alias forwards to that method, so editing the text there changes it for all
- * aliases. showMessage(Context, String) is the single place where a toast is made.
+ * aliases. showMessage(Context, String) is the single place where a toast is made. It ignores a
+ * null or blank text instead of showing an empty toast, and when it is called from a thread other
+ * than the main thread it hands the toast over to the main thread, because a Toast can only be
+ * shown from a thread with a Looper.
  */
 package util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -22,12 +27,33 @@
     }
 
     /**
-     * Call on a thread with a Looper, normally the main thread, since Toast needs one.
+     * Shows the text as a short toast. A null, empty or whitespace-only text shows nothing. The
+     * method may be called from any thread: off the main thread the toast is posted to the main
+     * thread and built there with the application context, so a background callback neither
+     * crashes for want of a Looper nor keeps an activity alive until the post runs.
      */
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
+        if (isBlank(message)) {
+            return;
+        }
+        if (isMainThread()) {
+            makeAndShow(context, message);
+            return;
+        }
+        final Context target = toastContext(context);
+        final String text = message;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(target, text);
+            }
+        });
+    }
+
+    /**
+     * Same as showMessage(Context, String), including its handling of blank text and of calls
+     * from other threads.
+     */
     public static void showToast(Context context, String message) {
         showMessage(context, message);
     }
@@ -63,7 +89,7 @@
 
     /**
      * This one-argument overload shows the no-stream text, not a message of the caller's choosing;
-     * the two-argument form takes the text.
+     * the two-argument form takes the text and shows nothing when that text is blank.
      */
     public static void showMessage(Context context) {
         showNoLinks(context);
@@ -153,4 +179,23 @@
         // Goes through showNoStreamAvailable, so its toast is the no-stream text.
         showNoStreamAvailable(context);
     }
+
+    private static void makeAndShow(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // null, empty and whitespace-only texts would only produce an empty toast
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // a posted toast should not hold on to an activity that may finish before the post runs
+    private static Context toastContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
